Shadebound Eyes ignores its amplifier when it makes shadow bursts. A stronger version of the effect looks and sounds exactly like level 1: a burst every 2 to 4 seconds, 2 or 3 particles, a 3-block radius. Higher amplifiers should make the effect visibly stronger: more frequent, denser and wider bursts, up to a sensible cap, with odd or negative amplifiers treated safely.

Each burst also plays one sound per particle. Denser bursts would stack those sounds. Each burst should play a single sound, with the same volume and pitch ranges, at every amplifier including level 0.

Today `m_6742_` receives an `amplifier`, hands it to the parent call for night vision, and then drops it. The particle path only works from `playerId` and `currentTick`. `shouldSpawnParticle`, `scheduleNextParticleSpawn` and `spawnShadowParticle` all read the fixed constants. Every burst therefore waits `40 + nextInt(41)` ticks, spawns `2 + nextInt(2)` particles, and scatters them inside `PARTICLE_SPAWN_RADIUS` of 3.0, whatever level the effect was applied at. For a familiar effect that can be granted at different strengths, the visual side is the obvious place where strength should show.

The fix is to work out one scaling level from the amplifier and thread it through all three helpers, so each reads the level and not the bare constants. I keep the existing constants as the amplifier-0 values. Level 0 then keeps exactly the timing, count and radius it has now, and the doc comments that describe "40 to 80 ticks" and "2 or 3 particles" stay true once I prefix them with "at amplifier 0". I add a few per-level constants next to the existing ones: a tick reduction per level, a floor for the shortest interval, extra particles per level, extra radius per level, and a cap on the level itself.

I clamp the level with `Math.max(0, Math.min(amplifier, MAX_SCALING_LEVEL))`, with the cap at 4. There are two reasons for the clamp. Without a cap the interval arithmetic runs away: `MIN_SPAWN_INTERVAL - level * 10` goes negative quickly, and particle counts would grow without bound for large amplifiers, which commands can set. Also, a negative amplifier should not lengthen intervals or shrink the radius below the base. Clamping once in a single helper means the other helpers can trust their input.

For timing, each level shortens both ends of the range by `SPAWN_INTERVAL_REDUCTION_PER_LEVEL`, 10 ticks. The minimum never drops below `MIN_SPAWN_INTERVAL_FLOOR`, 10 ticks, and the maximum never drops below the minimum. So `nextInt(max - min + 1)` always gets a positive bound. The ranges are 40–80 at level 0, 30–70 at level 1, 20–60 at level 2, 10–50 at level 3, and at level 4 the minimum hits the floor, giving 10–40. I considered scaling only the minimum, but that widens the spread at high levels and makes bursts feel more irregular rather than more frequent. Shifting both ends keeps the rhythm and just speeds it up.

The stale-entry check in `shouldSpawnParticle` has to change with the timing. It currently reschedules when `nextSpawnTick - currentTick > MAX_SPAWN_INTERVAL`, which catches a target left behind by an older entity instance whose age counter was higher. Once the longest interval depends on the level, the threshold must be `getMaxSpawnInterval(level)`. Otherwise, at level 4 a leftover target up to 80 ticks away would be honoured even though no fresh schedule could be more than 40 away.

This also covers a case the present code never meets: the amplifier rising while the effect is active. Suppose a burst was scheduled at age 200 with a 75-tick draw, so the target is 275. At age 210 the effect is at level 3. Today nothing changes, because 275 − 210 = 65 is not above 80, so the player waits. With the new check, 65 > 50, so the entry is rescheduled to somewhere between 220 and 260, and the stronger rhythm starts at once. A falling amplifier needs no special care. The old target is shorter than the new maximum, so it simply fires, and the next schedule uses the new range.

The first-tick behaviour stays as it is. A missing entry still only schedules and returns false, so the first burst waits one full interval. The comment that says "40 to 80 ticks" becomes "one full interval (40 to 80 ticks at amplifier 0)". I also update the worked example in `scheduleNextParticleSpawn`. At amplifier 0, a draw of 10 still gives 50 ticks, so age 200 is due at 250. At amplifier 2, the same draw gives 20 + 10 = 30.

For density, the count becomes `MIN_PARTICLE_COUNT + level * EXTRA_PARTICLES_PER_LEVEL + nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1)`. The random part is still `nextInt(2)`, so the spread stays at two values and only the base moves up: 2–3 at level 0, 4–5 at level 2, 6–7 at the cap. The radius becomes `PARTICLE_SPAWN_RADIUS + level * SPAWN_RADIUS_PER_LEVEL`: 3.0, 3.5, 4.0, 4.5, 5.0. The height formula is untouched. Particles still start 3 to 4 blocks above eye height, and the javadoc on `PARTICLE_SPAWN_HEIGHT` gets reworded so its radius clause no longer claims a fixed 3 blocks.

That density change exposes a problem that is already there. The sound call sits inside the particle loop, so a level-0 burst already plays two or three overlapping `SoundEvents.f_144243_` sounds, and at the cap it would play six or seven. I move the sound out of the loop so each burst plays exactly one. The volume stays `0.1f + nextFloat() * 0.3F`, and the pitch stays `1.0F + nextFloat()`, just under 2.0 at the top. This is the only change a level-0 player notices: same particles, one sound instead of several. The task says so explicitly. The sound still plays only when `serverLevel` is non-null, because the early return comes before both the loop and the new position of the sound.

I also considered folding the level into the stored map value, recording both target tick and level per player. That would let a level change be detected directly, but it changes the map's value type and adds bookkeeping for no gain. The tightened stale check already reacts to a rising level, and a falling level resolves itself within one interval. The map stays `Map<UUID, Integer>`, and `m_6386_` cleanup is untouched.

The helper signatures change: `shouldSpawnParticle`, `scheduleNextParticleSpawn` and `spawnShadowParticle` each gain an `int level` parameter. They are all private, so no other file depends on them. The public surface, meaning the constructor used by `FamiliarBat` and the overridden `m_6742_`, `m_6386_` and `m_6584_`, keeps its signatures. `m_6742_` computes the level once per tick and passes the same value to the check, the spawn and the reschedule, so one tick never mixes two levels.

On randomness: all draws still come from the shared `PARTICLE_RANDOM`. Moving the two sound draws out of the loop changes the order of draws within a burst. That only affects which random values go where, not the ranges. Nothing depends on a seeded sequence, because the generator is an unseeded static `Random`.

A test should pin down the clamp: −1 gives 0, 0 gives 0, 2 gives 2, 4 and 255 give 4. It should also check the interval bounds per level, 40/80, 30/70, 20/60, 10/50 and 10/40, with min ≤ max at every level. For the stale check, a stored target 65 ticks ahead must be rescheduled at level 3 and kept at level 0. Burst sizes should be checked at levels 0, 2 and 4 (2–3, 4–5, 6–7). Finally, a burst should trigger exactly one `playSound` call regardless of particle count.

@@ -19,28 +19,38 @@
 
 /**
  * Night vision from the parent plus shadow particle bursts for players. Timing works like the
- * other familiar effects: a per-player target age, drawn from an inclusive range.
+ * other familiar effects: a per-player target age, drawn from an inclusive range. Higher
+ * amplifiers make bursts more frequent, denser and wider, up to a capped scaling level.
  */
 public class ShadeboundEyesEffect extends MobEffectFactory {
 
     // Particle spawn configuration (20 ticks = 1 second)
     private static final int MIN_SPAWN_INTERVAL = 40; // 2 seconds
     /**
-     * 40 + nextInt(41) gives 40 to 80 ticks between bursts.
+     * At amplifier 0, 40 + nextInt(41) gives 40 to 80 ticks between bursts.
      */
     private static final int MAX_SPAWN_INTERVAL = 80; // 4 seconds
 
     // Density configuration
     private static final double PARTICLE_SPAWN_RADIUS = 3.0; // Smaller radius for more focused effect
     /**
-     * Particles start 3 to 4 blocks above eye height, inside a 3-block horizontal radius.
+     * Particles start 3 to 4 blocks above eye height, inside a horizontal radius of 3 blocks at
+     * amplifier 0 that grows by half a block per scaling level.
      */
     private static final double PARTICLE_SPAWN_HEIGHT = 3.0; // Extend 3 blocks upward from player eye height
     private static final int MIN_PARTICLE_COUNT = 2; // Fewer particles per spawn
     /**
-     * 2 + nextInt(2) gives only 2 or 3 particles per burst.
+     * At amplifier 0, 2 + nextInt(2) gives only 2 or 3 particles per burst; each scaling level
+     * adds one particle to both ends.
      */
     private static final int MAX_PARTICLE_COUNT = 3; // Fewer particles per spawn
+
+    // Amplifier scaling configuration
+    private static final int MAX_SCALING_LEVEL = 4; // Higher amplifiers scale like this level
+    private static final int SPAWN_INTERVAL_REDUCTION_PER_LEVEL = 10; // Half a second shorter per level
+    private static final int MIN_SPAWN_INTERVAL_FLOOR = 10; // Never more often than every half second
+    private static final int EXTRA_PARTICLES_PER_LEVEL = 1; // One more particle per level
+    private static final double SPAWN_RADIUS_PER_LEVEL = 0.5; // Half a block wider per level
 
     // Track when each player should next spawn a particle
     private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
@@ -93,13 +103,16 @@
             // beyond the longest interval is rescheduled.
             int currentTick = player.f_19797_; // Get player age in ticks
 
+            // Clamp once so the check, the burst and the reschedule all use the same level
+            int level = getScalingLevel(amplifier);
+
             // Check if enough time has passed since last spawn
-            if (shouldSpawnParticle(playerId, currentTick)) {
+            if (shouldSpawnParticle(playerId, currentTick, level)) {
                 // Spawn random particle
-                spawnShadowParticle(player);
+                spawnShadowParticle(player, level);
 
                 // Schedule next spawn
-                scheduleNextParticleSpawn(playerId, currentTick);
+                scheduleNextParticleSpawn(playerId, currentTick, level);
             }
         }
     }
@@ -131,15 +144,16 @@
     /**
      * Check if enough time has passed to spawn a new particle.
      */
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
+    private boolean shouldSpawnParticle(UUID playerId, int currentTick, int level) {
         Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
 
         // A missing entry means the first tick after the effect was applied; a target beyond the
-        // longest interval was set by an older entity instance.
-        if (nextSpawnTick == null || nextSpawnTick - currentTick > MAX_SPAWN_INTERVAL) {
+        // longest interval for this level was set by an older entity instance or a lower amplifier.
+        if (nextSpawnTick == null || nextSpawnTick - currentTick > getMaxSpawnInterval(level)) {
             // First time - schedule initial spawn
-            scheduleNextParticleSpawn(playerId, currentTick);
-            // The first tick only schedules, so nothing appears for the first 40 to 80 ticks.
+            scheduleNextParticleSpawn(playerId, currentTick, level);
+            // The first tick only schedules, so nothing appears for one full interval (40 to 80
+            // ticks at amplifier 0).
             return false;
         }
 
@@ -150,17 +164,40 @@
     /**
      * Schedule when the next particle should spawn (random interval between min and max).
      */
-    private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
-        // Example: nextInt returns 10, so the interval is 50 ticks, and at age 200 the next burst
-        // is due at 250.
-        int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+    private void scheduleNextParticleSpawn(UUID playerId, int currentTick, int level) {
+        // Example: at amplifier 0 nextInt returns 10, so the interval is 50 ticks, and at age 200
+        // the next burst is due at 250. At amplifier 2 the range is 20 to 60, so the same draw gives 30.
+        int minInterval = getMinSpawnInterval(level);
+        int randomInterval = minInterval + PARTICLE_RANDOM.nextInt(getMaxSpawnInterval(level) - minInterval + 1);
         NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
     }
 
     /**
-     * Spawn 2-3 shadow particles in the surrounding area within the density zone around the player.
-     */
-    private void spawnShadowParticle(Player player) {
+     * Clamp the amplifier to the range that scaling covers; negative values count as level 0.
+     */
+    private static int getScalingLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALING_LEVEL));
+    }
+
+    /**
+     * Shortest interval for a level: 40 at level 0, 10 ticks less per level, never below the floor.
+     */
+    private static int getMinSpawnInterval(int level) {
+        return Math.max(MIN_SPAWN_INTERVAL_FLOOR, MIN_SPAWN_INTERVAL - level * SPAWN_INTERVAL_REDUCTION_PER_LEVEL);
+    }
+
+    /**
+     * Longest interval for a level: 80 at level 0, 10 ticks less per level, never below the minimum.
+     */
+    private static int getMaxSpawnInterval(int level) {
+        return Math.max(getMinSpawnInterval(level), MAX_SPAWN_INTERVAL - level * SPAWN_INTERVAL_REDUCTION_PER_LEVEL);
+    }
+
+    /**
+     * Spawn 2-3 shadow particles (one more per scaling level) in the density zone around the player,
+     * with a single sound for the whole burst.
+     */
+    private void spawnShadowParticle(Player player, int level) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) {
             // The caller still reschedules after this return, so a skipped burst is not retried
@@ -171,14 +208,16 @@
         // The random distance is linear, so points crowd toward the centre of the radius.
         Vec3 playerPos = player.m_20182_();
 
-        // Determine how many particles to spawn in this burst (2-3)
-        int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        // Determine how many particles to spawn in this burst (2-3 at amplifier 0, one more per level)
+        int extraParticles = level * EXTRA_PARTICLES_PER_LEVEL;
+        int particleCount = MIN_PARTICLE_COUNT + extraParticles + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        double spawnRadius = PARTICLE_SPAWN_RADIUS + level * SPAWN_RADIUS_PER_LEVEL;
 
         // Spawn multiple particles in the surrounding density zone
         for (int i = 0; i < particleCount; i++) {
             // Generate random position within the spawn radius (horizontal plane)
             double angle = PARTICLE_RANDOM.nextDouble() * 2.0 * Math.PI;
-            double distance = PARTICLE_RANDOM.nextDouble() * PARTICLE_SPAWN_RADIUS;
+            double distance = PARTICLE_RANDOM.nextDouble() * spawnRadius;
             double x = playerPos.f_82479_ + Math.cos(angle) * distance;
             double y = playerPos.f_82480_ + player.m_20192_() + PARTICLE_SPAWN_HEIGHT + PARTICLE_RANDOM.nextDouble();
             double z = playerPos.f_82481_ + Math.sin(angle) * distance;
@@ -197,18 +236,18 @@
                     xVelocity, yVelocity, zVelocity,
                     1.0
             );
-
-            // Play sound effect with random volume and pitch
-            float randomVolume = 0.1f + PARTICLE_RANDOM.nextFloat() * 0.3F; // 0.1-0.4 volume
-            // The range is 1.0 up to just under 2.0, because nextFloat is below 1.
-            float randomPitch = 1.0F + PARTICLE_RANDOM.nextFloat(); // 1.0-2.0 pitch
-
-            MethodCreationFactory.playSound(
-                    player,
-                    SoundEvents.f_144243_,
-                    randomVolume,
-                    randomPitch
-            );
-        }
+        }
+
+        // Play one sound per burst with random volume and pitch, so denser bursts do not stack sounds
+        float randomVolume = 0.1f + PARTICLE_RANDOM.nextFloat() * 0.3F; // 0.1-0.4 volume
+        // The range is 1.0 up to just under 2.0, because nextFloat is below 1.
+        float randomPitch = 1.0F + PARTICLE_RANDOM.nextFloat(); // 1.0-2.0 pitch
+
+        MethodCreationFactory.playSound(
+                player,
+                SoundEvents.f_144243_,
+                randomVolume,
+                randomPitch
+        );
     }
 }
